The parent-call screen gives no diagnostic trace when it goes wrong. If it opens without a parent phone or name extra, the button stays unlabelled or shows "null". If the direct call cannot start, for example because the call permission is missing, the screen crashes with nothing in the log tying it to this screen. Add logging so these cases can be traced without changing behaviour or writing the number itself to the log.

Today `getIntentData` reads `parentphone` into `photo1` and `realname` into `realname` without checking either. `showUI` then labels the phone button only when `photo1` is non-null and builds the label from `realname+": "+photo1`. The calling fragment builds an explicit intent for this screen, and nothing here confirms that the extras arrived. A missing number leaves the button with whatever the layout gives it. A missing name produces a label such as "null: 13800000000". In the click listener, the phone case builds a `tel:` URI from `photo1` and passes it to `startActivity` with `ACTION_CALL`. That action needs the CALL_PHONE permission and a component that can handle it. If either is absent, the runtime exception escapes `onClick` and the log says nothing about which screen or which extra was involved.

I want one log tag for the class, short enough to stay under the old 23-character tag limit. I also want two kinds of trace. The first is in `getIntentData`: a debug line that says whether each extra is present, plus a warning for a missing number or, when the number is present, a missing name. The second is in the phone branch of `onClick`: a warning when the button is tapped with `photo1` still null, because the URI then becomes `tel:null`. Around `startActivity` there is a catch that logs the failure and rethrows the same exception. I rethrow rather than swallow it, or show a toast, because the task is diagnostics. Whether a missing permission should crash is a separate decision, and callers and crash reporting keep seeing exactly what they see today. The cancel branch stays as it is.

I deliberately keep the phone number and the parent's name out of every message and log only whether each value is present. The log can end up in bug reports, and the number is personal data. The debug line therefore reads "parentphone present" or "parentphone missing", never the digits. The warning about the `tel:null` dial names the literal `tel:null` because that string comes from the code, not from the user's data.

For example, take an intent with `parentphone` set to "13800000000" and no `realname`. Today the button shows "null: 13800000000" silently. Afterwards the label is the same, but the log has a debug line saying the number is present and the name is missing, plus a warning that the label will begin with null. If CALL_PHONE is not granted when that button is tapped, the app still crashes with the same `SecurityException`. Before that, an error entry under the new tag records that starting the call failed, with the stack trace attached.

Only `android.util.Log` is new, so one import joins the others in alphabetical order. A test should check that the intent extras, the button label, the visibility and the exception thrown on a failed call are all unchanged. It should also check that the expected warnings appear for a missing `parentphone` and for a missing `realname`, and that no log message contains the phone value.

@@ -12,6 +12,7 @@
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -28,16 +29,28 @@
 	private String photo1;
 	private String realname;
 
+	// Kept under 23 characters so it is accepted as a log tag on older platforms.
+	private static final String TAG = "NotifyParentsActivity";
+
 	private View.OnClickListener onClickListener = new View.OnClickListener(){
 
 		@Override
 		public void onClick(View v) {
 			switch(v.getId()){
 			case R.id.bt_notifyparents_phone1:		
+				if(photo1==null){
+					Log.w(TAG, "phone button clicked without a parentphone extra, dialing tel:null");
+				}
 				// ACTION_CALL places the call directly instead of opening the dialer, which needs
 				// the CALL_PHONE permission.
 				Intent intent1 = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"+photo1));  
-				startActivity(intent1);
+				try {
+					startActivity(intent1);
+				} catch (RuntimeException e) {
+					// Logged for diagnosis only; the exception still propagates as before.
+					Log.e(TAG, "could not start ACTION_CALL for the parent phone", e);
+					throw e;
+				}
 				break;
 			case R.id.bt_notifyparents_cancel:
 				finish();
@@ -68,7 +81,14 @@
 		Intent intent = getIntent();
 		photo1 = intent.getStringExtra("parentphone");
 		realname = intent.getStringExtra("realname");
-
+		// Only presence is logged; the phone number and name themselves stay out of the log.
+		Log.d(TAG, "extras: parentphone " + (photo1!=null ? "present" : "missing")
+				+ ", realname " + (realname!=null ? "present" : "missing"));
+		if(photo1==null){
+			Log.w(TAG, "no parentphone extra; phone button keeps its layout visibility and gets no label");
+		} else if(realname==null){
+			Log.w(TAG, "no realname extra; phone button label will start with null");
+		}
 	}
 
 	/**
